MovingAverage works out the lowest and highest reading of its window on every add, yet callers can only ask for the average. We want getMin and getMax, each taking a default value the way getAverage does, covering exactly the readings the average covers. The present bookkeeping is not fit to publish: a reading of -Double.MAX_VALUE is mistaken for "nothing seen", a NaN can stick as an extreme until reset, and some evictions force a rescan of the whole window. NaN readings should be ignored for the extremes. Average, time span and eviction must behave as before.

The class already spends effort on extremes. Every add compares the new value with min and max, every eviction checks whether an extreme is leaving, and a rescan repairs the fields when one does. Both fields are private, though, so a caller who wants to know how far the readings in the window spread gets nothing for that work. The obvious need is a pair of accessors next to getAverage, and the first question is whether the two fields are good enough to return as they are.

They are not, and the first reason is the sentinel. Both fields start at -Double.MAX_VALUE and treat that number as unset. For max this is harmless, since any larger reading replaces it anyway. For min it is wrong: if a reading really is -Double.MAX_VALUE, the next one passes the unset test and overwrites it. Adding -Double.MAX_VALUE at time 0 and 5 at time 1 leaves min at 5 although the lower reading is still in the window.

The second reason is NaN. If the first reading is NaN, both unset tests succeed and both fields become NaN. After that neither the equality with the sentinel nor the greater-than or less-than test can succeed, so no later reading gets in. Eviction does not help either, because older.value == max is false when both sides are NaN, so the rescan never starts. With a window of 3 and readings NaN at 0, 4 at 1, 6 at 2 and 8 at 5, the NaN has left the window, yet both fields still hold it.

The third reason is cost. When an evicted value equals a current extreme and the new entry has not just become that extreme, the whole window is walked again. Steadily falling readings are the bad case: the oldest is always the maximum, so nearly every add that evicts also rescans. GpsDevice feeds two windows of 20000 time units, which probably hold few entries, so I do not claim this hurts today. It is still an odd property for a class meant to be updated incrementally.

I could keep the fields, add a boolean for unset and patch the NaN tests. That fixes correctness but leaves the mitmax and mitmin flags, the isMax and isMin shortcuts and the rescan, all of which have to agree with each other. I could also drop the tracking and scan the window inside each accessor, which is simple but moves the cost to every read. Neither is as tidy as a structure that always knows its next extreme.

So I keep two ordered queues of candidates. In the one for the minimum, values never decrease from head to tail; in the one for the maximum, they never increase. When a reading arrives, candidates at the tail that it beats are dropped, because they are older and will leave the window first, so they can never be the extreme again. The new reading then goes to the tail, and the head is the answer. Each reading enters and leaves each queue at most once, so the cost per add is constant on average.

Eviction becomes very small. The loop walks from the oldest entry, and it only removes while more than two remain, so once it has to keep an entry it removes nothing further in that pass. The entry it removes is therefore always the oldest in the window. As the candidates keep window order, that entry is either at the head of a candidate queue or no longer in it. Comparing the head by reference and dropping it on a match is enough, and no rescan is needed.

Equal values need care. I drop a tail candidate only when the new reading strictly beats it, so equal readings all stay. That also covers the same Entry object being passed to addEntry twice: both occurrences remain in the queue, and evicting the first takes out just one of them. Dropping on equality would store fewer references, but it would lose the extreme in that case. The price is that a constant signal keeps each reading in both candidate queues, which is still bounded by the size of the window.

For NaN I have to choose a meaning. Letting it into the queues breaks their ordering, because every comparison with it is false and smaller values could hide behind it. I leave it out altogether, so the extremes describe the readings that can be ordered. If a window holds nothing but NaN, the accessors return the default. The sum still takes the NaN as it does now, so the average keeps its present behaviour; altering that is a separate question and nobody calling getAverage should see a difference here.

The simple case, with a window of 3, shows that ordinary values come out the same. Adding 2 at 0, 4 at 1 and 9 at 3 gives a minimum of 2 and a maximum of 9. Adding 9 at 5 evicts the readings at 0 and 1, and today the rescan sets both fields to 9. With candidates, the minimum queue holds 2, 4, 9, 9, loses its first two heads and leaves 9; the maximum queue holds 9, 9 and loses nothing. Both now answer 9, and callers can read it.

The rule of keeping two readings carries over. Adding 1 at time 100 evicts the entry at 3 but keeps the one at 5, so the window holds 9 and 1. The minimum is 1 and the maximum is 9, even though the 9 is 95 units old. That matches what the average covers, and I say so in the documentation, because somebody reading the extremes after a long gap might otherwise expect stale values to be gone.

For the queues I use ArrayDeque from the standard library. The project's ArrayQueue would need to take elements off its tail, and I would have to check whether it offers that; java.util certainly does. The window itself stays an ArrayQueue, so the eviction loop keeps its iterator and its two-reading check. All access to the candidates happens under the same lock as before: the accessors are synchronized, and the private helpers run only from addEntry, which is synchronized too.

Reset has to clear both candidate queues along with the sum and the window. GpsDevice calls reset on its windows, and a forgotten candidate would surface afterwards as an extreme from readings that no longer count. It would also never be evicted, since its entry is not in the window any more. After a reset both accessors return their default, just as they do on a new instance.

Tests should pin the default on an empty calculator and after reset, the sequence above with its extremes after each step, and a falling series such as 9, 7, 5, 3 at times 0 to 3 followed by 1 at time 4, where the maximum has to move from 9 to 7. They should also cover -Double.MAX_VALUE followed by a larger reading, equal readings where only the first is evicted, one Entry added twice, and NaN before, between and after ordinary values. The existing assertions on average and time span stay as they are.

@@ -1,5 +1,7 @@
 package average;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import collections.ArrayQueue;
@@ -11,6 +13,11 @@
  * 2 readings. The reason is that when the oldest reading is kept, the
  * time span of the window is 3 or more seconds, but never exactly 3.</p>
  *
+ * <p>Besides the average, the lowest and the highest reading of the window are
+ * available. They always cover the same readings as the average, including the
+ * 2 readings that are kept when they are older than the window. NaN readings
+ * are ignored when looking for the lowest and the highest one.</p>
+ *
  */
 public class MovingAverage {
 
@@ -25,14 +32,16 @@
     private boolean hasEvicted = false;
 
     /**
-     * Current low value in the input.
-     */
-    private double min = -Double.MAX_VALUE;
-
-    /**
-     * Current high value in the input.
-     */
-    private double max = -Double.MAX_VALUE;
+     * Readings that are, or may still become, the lowest in the window, oldest first.
+     * Values never decrease from head to tail, so the head is the current low value.
+     */
+    private final Deque<Entry> minCandidates = new ArrayDeque<>();
+
+    /**
+     * Readings that are, or may still become, the highest in the window, oldest first.
+     * Values never increase from head to tail, so the head is the current high value.
+     */
+    private final Deque<Entry> maxCandidates = new ArrayDeque<>();
 
     /**
      * Cumulated sum of all values in the window.
@@ -64,26 +73,13 @@
         // evicted.
         sum += newEntry.value;
 
-        // recalculate min/max only when needed
-        final boolean isMax, isMin;
-        // -Double.MAX_VALUE marks "unset" for both min and max, so a real reading of that value is
-        // indistinguishable from none.
-        if (max == -Double.MAX_VALUE || newEntry.value > max) {
-            max = newEntry.value;
-            isMax = true;
-        } else {
-            isMax = false;
-        }
-        if (min == -Double.MAX_VALUE || newEntry.value < min) {
-            min = newEntry.value;
-            isMin = true;
-        } else {
-            isMin = false;
+        // NaN cannot be ordered, so it never competes for the lowest or highest value
+        if (!Double.isNaN(newEntry.value)) {
+            trackMin(newEntry);
+            trackMax(newEntry);
         }
 
         // evict old items
-        boolean mitmax = false;
-        boolean mitmin = false;
         // Entries are added in arrival order, so this walk relies on callers passing
         // non-decreasing timestamps.
         for (Iterator<Entry> ite = window.iterator(); ite.hasNext(); ) {
@@ -92,12 +88,10 @@
             if (newEntry.timestamp - older.timestamp > windowDuration) {
                 // keep at least two readings
                 if (window.size() > 2) {
-                    // also mark if the mitmin|mitmax will change
                     ite.remove();
-                    // If the new entry just became the max, losing an old entry equal to it cannot
-                    // change the max, so no rescan is needed.
-                    mitmax |= !isMax && older.value == max;
-                    mitmin |= !isMin && older.value == min;
+                    // the next candidate, if any, takes over as lowest or highest value
+                    dropIfHead(minCandidates, older);
+                    dropIfHead(maxCandidates, older);
 
                     // remove older value from current avg
                     sum -= older.value;
@@ -109,20 +103,6 @@
                 break;
             }
         }
-        // if after eviction the min or max is not present anymore
-        if (mitmax || mitmin) {
-            // recalculate them without the evicted
-            max = min = -Double.MAX_VALUE;
-            // A full rescan is only done when an evicted value matched a current extreme.
-            for (Entry readIn : window) {
-                if (max == -Double.MAX_VALUE || readIn.value > max) {
-                    max = readIn.value;
-                }
-                if (min == -Double.MAX_VALUE || readIn.value < min) {
-                    min = readIn.value;
-                }
-            }
-        }
         return this;
     }
 
@@ -139,6 +119,28 @@
     }
 
     /**
+     * Returns the lowest value in the current window. If the window does not contain
+     * any value other than NaN, the function will return defaultValue.
+     *
+     * @param defaultValue E.g. returned when no value was observed
+     * @return The lowest value among the readings covered by the average
+     */
+    public synchronized double getMin(double defaultValue) {
+        return minCandidates.isEmpty() ? defaultValue : minCandidates.peekFirst().value;
+    }
+
+    /**
+     * Returns the highest value in the current window. If the window does not contain
+     * any value other than NaN, the function will return defaultValue.
+     *
+     * @param defaultValue E.g. returned when no value was observed
+     * @return The highest value among the readings covered by the average
+     */
+    public synchronized double getMax(double defaultValue) {
+        return maxCandidates.isEmpty() ? defaultValue : maxCandidates.peekFirst().value;
+    }
+
+    /**
      * Resets all values so the moving average is the same as it was just
      * after the creation, a fresh new empty moving average calculator.
      *
@@ -146,7 +148,8 @@
      */
     public synchronized MovingAverage reset() {
         sum = 0;
-        max = min = -Double.MAX_VALUE;
+        minCandidates.clear();
+        maxCandidates.clear();
         window.clear();
         hasEvicted = false;
         return this;
@@ -166,6 +169,38 @@
     //</editor-fold>
 
     /**
+     * Adds a reading to the low candidates. Older, higher readings leave the window
+     * first and can never be the lowest again, so they are dropped.
+     */
+    private void trackMin(Entry newEntry) {
+        // equal readings stay, each one is dropped by its own eviction
+        while (!minCandidates.isEmpty() && minCandidates.peekLast().value > newEntry.value) {
+            minCandidates.removeLast();
+        }
+        minCandidates.addLast(newEntry);
+    }
+
+    /**
+     * Adds a reading to the high candidates, the mirror image of trackMin.
+     */
+    private void trackMax(Entry newEntry) {
+        while (!maxCandidates.isEmpty() && maxCandidates.peekLast().value < newEntry.value) {
+            maxCandidates.removeLast();
+        }
+        maxCandidates.addLast(newEntry);
+    }
+
+    /**
+     * Drops an evicted reading from the candidates. The evicted reading is always the
+     * oldest one, so it is either the head or not a candidate anymore.
+     */
+    private static void dropIfHead(Deque<Entry> candidates, Entry evicted) {
+        if (candidates.peekFirst() == evicted) {
+            candidates.removeFirst();
+        }
+    }
+
+    /**
      * Represents a reading that happened in time.
      */
     static class Entry {
